When a user submits a withdrawal, the confirm dialog only asks whether to withdraw "this amount" and never says which one. Someone who taps the wrong tile has nothing in the dialog to catch the mistake. The dialog should state the chosen amount, so the user knows what they are approving. If the amount cannot be determined, the current wording should still appear.

The confirm dialog is created with a fixed question, 请确认是否提现该金额？, whatever has been chosen. The phrase "该金额" points at something the dialog itself does not show, so the user has to remember the selection or look for it behind the dialog. Because approval is what submits, this is the last moment to notice a wrong tap, and the question ought to carry the figure.

The activity already holds what is needed: selectedId identifies the choice, and each entry of amountList has an id and an amount. I look the entry up when the dialog is built. The other way would be to remember the amount in a second field when a tile is tapped, but then two fields describe one selection and can drift apart, for instance if the list is reloaded with a different figure for the same id. Deriving the text from the id keeps the id as the only record of the choice. I put this in a small method, getConfirmMessage, so the dialog call stays one line and the wording can be checked without opening a dialog.

Take a list with ids a and b, amounts 10 and 20, and selectedId equal to b. Today the dialog reads 请确认是否提现该金额？, and it reads exactly the same for a. With the new method it reads 请确认是否提现该金额：20？ for b and 请确认是否提现该金额：10？ for a. I add no currency unit, because the amount may already include one in its own text. That still has to be checked against real data, as does whether a numeric amount would print with a trailing decimal.

The lookup can come up empty. A reload may probably bring a list that no longer has the selected id, or an entry may arrive without an amount. In those cases the method returns the present sentence unchanged, which is better than showing the word null or a question with a hole in it. I hold the amount as an Object, so the null check works whatever type the bean returns, and an amount whose text is empty counts as missing too. I do not block the withdrawal when the entry is missing: that would be a new rule about what may be submitted, and this change concerns only what the user reads.

The title, both button labels and the approval callback stay as they are, and the screens that open this activity do so with a plain intent, so nothing changes for them. A test should set amountList and selectedId and pin three results from getConfirmMessage: the figure of the matching entry when several are present, the generic sentence for an id that is not in the list, and the generic sentence for a matching entry whose amount is null. Any interface test that compares the dialog's full question would need the new wording.

@@ -267,6 +267,26 @@
     }
 
     /**
+     * Builds the question for the confirm dialog. It names the amount of the entry in amountList
+     * whose id is selectedId. When no entry matches, or the matching one has no amount, the
+     * generic question without a figure is returned.
+     */
+    public final String getConfirmMessage() {
+        if (selectedId != null && amountList != null) {
+            for (int i = 0; i < amountList.size(); i++) {
+                if (selectedId.equals(amountList.get(i).getId())) {
+                    Object amount = amountList.get(i).getAmount();
+                    if (amount != null && !TextUtils.isEmpty(amount.toString())) {
+                        return "请确认是否提现该金额：" + amount + "？";
+                    }
+                    break;
+                }
+            }
+        }
+        return "请确认是否提现该金额？";
+    }
+
+    /**
      * Builds a fresh bean for each entry, copying only id, amount and integral. Select is true
      * only where the id matches: for ids a, b, c and id b the flags are false, true, false. The
      * source list keeps no selection flags and the adapter gets the new list. A null or empty list
@@ -289,7 +309,8 @@
 
     public final void showWithdrawConfirm() {
         // The dialog is dismissed whichever button is pressed; only approval submits.
-        HintBtnDialog.create(this, "提示", "请确认是否提现该金额？", "取消", "确定", new HintBtnDialog.OnButtonClicked() {
+        // The question names the chosen amount so the user can check it before approving.
+        HintBtnDialog.create(this, "提示", getConfirmMessage(), "取消", "确定", new HintBtnDialog.OnButtonClicked() {
             @Override
             public void onResult(boolean isApprove, HintBtnDialog dialog) {
                 if (isApprove) {
